In the film worker strip, a worker whose photo address is empty or whose photo fails to load gets the same generic background picture as every other such worker. Several of them side by side look identical, and the strip seems broken or unfinished. Such a card should show the first letter of the worker's name on a coloured tile instead, with the same name always getting the same colour. The tile should be round where photos are round. A worker without a usable name keeps today's picture, as does any card still loading.

A film worker card is a photo with a name, and the photo is what people recognise. Binding hands `getThumb_vertical()` to the image loader together with `displayOptions`, one object chosen in the constructor and reused for every bind. Both variants of that object name `R.drawable.article_background` for an empty address, for a failed load and for the loading state. When the photo is absent, nothing in the picture area depends on which worker the card is for.

The cause is the sharing. An options object built once per adapter can only carry one fallback, and the worker is not known when the constructor runs. To show something about the worker, the fallback has to be decided at bind time, where the name is already at hand because it is being set on the label.

I want to keep the shared object for what really is shared: the loading picture, memory and disk caching, the scale type, the bitmap config and, in the rounded case, the displayer. Each bind then copies that base and adds only the two fallbacks. The library's options builder has `cloneFrom` for this, so the round and plain setups in the constructor stay where they are.

There is one trap in that library. The builder accepts a resource id or a drawable for each fallback, and when both are set the resource id wins. If I left `article_background` in the base for the empty and failed cases and then added a drawable on the copy, the drawable would silently never appear. So the base must stop naming those two fallbacks, and the bind-time step must always supply them, either as the tile or as the old resource. Resetting the ids to zero on the copy would also work, but it reads like a trick.

An alternative is to set the tile on `viewHolder.cover` directly when the address is empty and skip the loader. That handles the empty address but not an address that fails later, and it leaves any load still running for a recycled cover without the loader knowing that the view has moved on. Going through the loader in every case keeps its own handling of reused views in charge. A loading listener could cover failures too, but it would repeat what the options already express.

For the tile itself I prefer a small drawable to a generated bitmap. A bitmap needs a size up front and costs memory per card, while a drawable paints into whatever bounds it gets. If it reports no intrinsic size, which is the default for `Drawable`, an `ImageView` gives it the full content area regardless of scale type, so the tile fills the cover without knowing `itemWidth`.

The shape has to follow the mode. In rounded mode the loaded bitmap gets corners with a radius of 360 and the holder makes the cover square, so a circle centred in the bounds matches it. In plain mode a filled rectangle is right. `isRounded` is assigned before the options are built and never depends on the worker, so it can simply be passed to the tile. `FilmWorkerAllActivity` builds this adapter with `false` and 48, so it gets rectangular tiles, and its constructor call stays as it is.

Take a worker named Tom with an empty thumbnail address. Under the present lines the loader puts `article_background` into the cover, exactly as it would for anyone else. Under the new lines the tile shows T. The string hash of Tom is 84274, and with six colours the remainder is 4, so it always takes the fifth colour. On the 1080 px screen from the constructor's own comment a card is 312 px wide, so in rounded mode the tile is a circle of radius 156 and the letter is drawn at 0.45 of 312, about 140 px.

Now take a worker whose name is null or consists of two spaces, again with no photo. Today the cover shows `article_background`. There is no letter to draw, and an empty coloured block would say less than the existing picture, so this case keeps `article_background` for both the empty address and the failed load. Trimming first also means that a name with a leading space still yields its real first letter and the same colour as the clean name. `trim` does not remove a full-width space, so a name made only of those would give a tile with no visible letter; I accept that as very unlikely.

The first letter should be taken as a code point and not as a `char`. Names may use rare characters outside the basic plane, and half of a surrogate pair would draw as a missing glyph. Upper-casing the code point makes a name typed in lower case look like the others and leaves scripts without case alone. The colour index needs care as well, because a string hash may be negative; masking the sign bit before taking the remainder keeps it inside the array.

Vertical centring needs the font metrics. Drawing text at the centre line would put the baseline there and push the letter upwards, so I move the baseline by half the sum of ascent and descent. Two paints, one for the tile and one for the letter, let `setAlpha` and `setColorFilter` apply to both without the colours overwriting the alpha on each draw.

The loading picture deliberately stays as it is. Showing initials while photos load would make a strip with good photos flash through letters before settling. The consequence is that a failing address first shows the usual background and then turns into the tile, whereas today the two states look the same. An empty address goes straight to the tile, since nothing is loaded.

The cost per bind is one options object and one small drawable, and the drawable is made even when the photo loads fine. That is light beside the image work, and creating it fresh means that a recycled cover never carries another worker's letter. Some descriptions go stale and need to follow: the header says that binding only loads the thumbnail and sets the name, the field comment says that the options are reused for every bind, and the bind comment promises the placeholder on failure.

A test should pin down that an empty address with a normal name no longer gives `article_background`, that two binds of the same name give the same colour, that a null or blank name still gives the old picture, and that a working address ends with the photo. A name whose hash is negative and one starting with a surrogate pair are worth their own cases. The look of the round and rectangular tiles is best checked by eye on a device.

@@ -3,12 +3,20 @@
  * screen width after subtracting a margin given in dp. The constructor picks round or plain image
  * options and computes the card width once. Every holder created later reads isRounded and
  * itemWidth to size its cover and name, so both fields must be set before the first holder is
- * built. Binding only loads the vertical thumbnail and sets the name.
+ * built. Binding loads the vertical thumbnail and sets the name; a worker without a photo that
+ * can be loaded gets a tile with the initial of that name instead.
  */
 package com.welnolio.unitevideo.UI.Views.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +41,8 @@
 public class FilmWorkerHorzonForFilmDetailItemAdapter extends BaseRecyclerViewAdapter<FilmWorkerInfo> {
 
     /**
-     * Chosen once in the constructor from isNeedRounded and reused for every bind.
+     * Chosen once in the constructor from isNeedRounded. Every bind copies it and adds what to
+     * show when there is no photo, see optionsFor.
      */
     private DisplayImageOptions displayOptions;
 
@@ -47,8 +56,6 @@
             // Rounds the loaded bitmap's corners with a radius of 360; in this mode the holder
             // also makes the cover square.
             displayOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.article_background)
-                    .showImageOnFail(R.drawable.article_background)
                     .showImageOnLoading(R.drawable.article_background)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -58,8 +65,6 @@
                     .build();
         } else {
             displayOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.article_background)
-                    .showImageOnFail(R.drawable.article_background)
                     .showImageOnLoading(R.drawable.article_background)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -75,13 +80,30 @@
         itemWidth = (itemWidth - DensityUtils.dipToPx(this.context,fixPx)) / 3;
     }
 
+    /**
+     * Completes the shared options for one worker. The fallbacks are set only here, because a
+     * resource id in displayOptions would win over the tile.
+     */
+    private DisplayImageOptions optionsFor(String name) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(displayOptions);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            builder.showImageForEmptyUri(R.drawable.article_background)
+                    .showImageOnFail(R.drawable.article_background);
+        } else {
+            Drawable tile = new InitialTile(trimmed, isRounded);
+            builder.showImageForEmptyUri(tile).showImageOnFail(tile);
+        }
+        return builder.build();
+    }
+
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, FilmWorkerInfo data) {
         if (holder != null && holder instanceof FilmDetailViewHolder && data != null && data instanceof FilmWorkerInfo) {
             FilmDetailViewHolder viewHolder = (FilmDetailViewHolder) holder;
             FilmWorkerInfo filmInfo = data;
-            // An empty thumbnail URL or a failed load leaves the placeholder drawable in place.
-            ImageLoader.getInstance().displayImage(filmInfo.getThumb_vertical(), viewHolder.cover, displayOptions);
+            // An empty thumbnail URL or a failed load shows the tile with the worker's initial.
+            ImageLoader.getInstance().displayImage(filmInfo.getThumb_vertical(), viewHolder.cover, optionsFor(filmInfo.getName()));
             viewHolder.name.setText(filmInfo.getName());
         }
     }
@@ -98,6 +120,64 @@
     @Override
     protected int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Stands in for a missing photo: the worker's initial on a tile whose colour follows from the
+     * name. It has no intrinsic size, so it fills the cover.
+     */
+    private static class InitialTile extends Drawable {
+
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFF7E57C2, 0xFF78909C, 0xFFD4785A
+        };
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final boolean round;
+
+        InitialTile(String name, boolean round) {
+            this.round = round;
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // The mask keeps the index valid for a negative hash.
+            tilePaint.setColor(COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int side = Math.min(bounds.width(), bounds.height());
+            if (round) {
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2f, tilePaint);
+            } else {
+                canvas.drawRect(bounds, tilePaint);
+            }
+            letterPaint.setTextSize(side * 0.45f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class FilmDetailViewHolder extends BaseViewHolder {
